The options menu is checked on only one calculator screen. Help, home and exit are exercised from the external spherical screen alone, so any other drawer screen could lose its help entry or wire it wrongly and the suite would still pass. The home step is also weak: it only compares the class name of the started intent and never runs the screen, so a home screen that opens without its toolbar title or introduction goes unnoticed. Every screen reachable from the drawer should be shown to offer help, lead back to a working home screen, and exit from help.

Today optionsMenuOpensHelpAndHomeAndExits opens ExternalSphericalActivity, clicks item_help, runs the help screen through next() and checks its text against R.string.help. It then clicks item_home on the help screen and compares only the class name of the started intent with PressureVesselActivity. The comment there says so outright: the home screen itself is not run. Finally it clicks item_exit and checks that the help screen is finishing. That is one screen out of the eleven that the drawer test reaches.

The drawer test, everyDrawerItemOpensItsScreenWithItsCalculator, already knows every screen. Its local screens table pairs each drawer id with a calculator fragment and a view id, and its loop clicks the item on home's NavigationView and runs the opened screen with next(home). So the program already has a complete list of reachable screens, but it sits inside one method where nothing else can use it. That is why the menu coverage stops at a single hand-picked activity: reaching any other screen needs the drawer, and the drawer table is private to a different test.

I want to lift that table into a private static final Object[][] named DRAWER, keeping its rows and their order exactly. The drawer test then loops over DRAWER instead of its local array, and its checks stay as they are. The comment describing the row layout moves with the table into a javadoc. Nothing outside this class can have depended on the local array, so this is safe.

Next, the menu walk becomes an instance helper, checkOptionsMenu, that takes any FragmentActivity. It clicks item_help on the given screen, runs the help screen with next(screen), and checks the help text, now with the screen's simple class name as the failure message so that a broken screen among eleven is named. It clicks item_home on the help screen and, instead of reading the intent's class name, runs the started screen with next(help). It asserts that the built activity's class is PressureVesselActivity, which pins the same thing the old class name comparison pinned, and then checks the screen's content. Last it clicks item_exit on the help screen and asserts that help is finishing, just as before.

For the content check I pull the two assertions of homeShowsToolbarAndIntroduction into a helper, checkHome, which reads the toolbar title against R.string.app_name and the text_content view against R.string.intro. homeShowsToolbarAndIntroduction calls it on the screen it opens, and checkOptionsMenu calls it on the home screen started from help. Both helpers are instance methods rather than static ones because they call string(), which comes from ScreenTest; next() is static and calls settle(), so settle is static, but I should not assume the same of string(). Instance methods work either way.

Could I instead keep the intent comparison and just repeat it per screen? That would still leave the home screen unrun, and the point is to check what the user lands on. next() already exists to run a started intent as the app would, including extras and the settle step, so running home through it costs nothing new. Another option is a separate list of activity classes to open directly with open(); but I cannot name those classes with confidence, and driving through the drawer checks the path a user actually takes, using classes the intents themselves carry.

The new test, everyDrawerScreenOffersHelpHomeAndExit, opens the home screen, takes its NavigationView, and for each DRAWER row asserts that performIdentifierAction handles the item, then passes next(home) to checkOptionsMenu. optionsMenuOpensHelpAndHomeAndExits keeps its name and its starting screen and just calls the helper, so it still documents the single-screen case and now also runs home.

The intent queues need care. Each drawer click records one intent on home's shadow, and next(home) pops it straight away, so home's queue is empty at the start of every round, as the existing comment in the drawer loop says. Inside checkOptionsMenu the help click records on the calculator screen's shadow and next(screen) pops it; the home click records on help's shadow and next(help) pops it. The exit click records nothing new that anyone reads. So no intent leaks from one screen's round into the next, and getNextStartedActivity never returns a stale intent from an earlier row.

Take the ExternalSphericalActivity case. Under the present lines, the home click leads to getNextStartedActivity().getComponent().getClassName() being compared with "com.mitedex.mitedex.PressureVesselActivity", and if the home screen's layout lost its toolbar title the test would still pass. Under the new lines the same intent is built and resumed, its getClass() is compared with PressureVesselActivity.class, and its toolbar title must equal string(R.string.app_name), so that layout fault fails the test.

Take the nav_circular_flat row. Today nothing clicks a menu item on the screen it opens, so if that screen's activity did not handle item_help, no intent would be started and nothing would notice. Under the new test, next(screen) finds no started intent and assertNotNull fails there, inside the round for that row. The help-text assertion carries the screen's class name, so a screen that opens help but shows the wrong text is reported by name.

An edge case is the exit step after home has been run. Building a new PressureVesselActivity from help's intent does not finish help, so help.isFinishing() reflects only the exit click, as it does now. Another is ordering: checkHome must run after next(help) and before the exit click, and the class assertion comes first so a wrong screen fails on its class rather than on a missing toolbar cast.

Nothing in the existing assertions is dropped or loosened. The drawer test keeps its fragment-view and tab-count checks, the home test keeps both string checks through the helper, and the menu test keeps the help text, the home destination and the exit check, with the home destination now proven by running it. The one comment that the change makes false, about the home screen not being run, is replaced by one that says it is run and checked.

@@ -30,6 +30,24 @@
  */
 public class NavigationTest extends ScreenTest {
 
+    /**
+     * Each drawer item, a calculator fragment expected on the screen it opens, and a view id that
+     * this fragment's tab must contain.
+     */
+    private static final Object[][] DRAWER = {
+            {R.id.nav_cylindrical, Cylindrical_ThicknessFragment.class, R.id.button_calculation},
+            {R.id.nav_spherical, Spherical_MAWPFragment.class, R.id.button_calculation},
+            {R.id.nav_ellipsoidal, Ellipsoidal_ThicknessFragment.class, R.id.textView_factorK},
+            {R.id.nav_torispherical, Torispherical_ThicknessFragment.class, R.id.textView_factorM},
+            {R.id.nav_conical_section, Conical_ThicknessFragment.class, R.id.radioGroup_thickness},
+            {R.id.nav_circular_flat, CircularFlat_FactorTableFragment.class, R.id.imageView_figug34s},
+            {R.id.nav_exCylindrical, ExternalCylindrical_MAEWPFragment.class, R.id.tv_LD0},
+            {R.id.nav_exSpherical, ExternalSpherical_MAEWPFragment.class, R.id.ed_R0},
+            {R.id.nav_exEllipsoidal, ExternalEllipsoidalTorispherical_MAEWPFragment.class, R.id.ed_H0},
+            {R.id.nav_exConical_section, ExternalConical_MAEWP_BFragment.class, R.id.rg_EquivalentLength},
+            {R.id.nav_exStiffeningRing, Stiffening_Ring_InertiaFragment.class, R.id.tv_IsPrime},
+    };
+
     /** The screen that started last, run as the app would run it. */
     private static FragmentActivity next(FragmentActivity from) {
         // Pops the next intent recorded as started; null means the click started no screen, and
@@ -54,33 +72,45 @@
         }
     }
 
-    @Test
-    public void homeShowsToolbarAndIntroduction() {
-        PressureVesselActivity home = open(PressureVesselActivity.class);
+    /** Asserts that the home screen shows the app name in its toolbar and the introduction. */
+    private void checkHome(FragmentActivity home) {
         assertEquals(string(R.string.app_name), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         assertEquals(string(R.string.intro), ((TextView) home.findViewById(R.id.text_content)).getText().toString());
     }
 
+    /**
+     * Walks the options menu from a screen: help opens the help text, home from there runs the
+     * home screen, and exit finishes the help screen.
+     */
+    private void checkOptionsMenu(FragmentActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.item_help);
+        FragmentActivity help = next(screen);
+        // The screen's name labels the failure when its help shows the wrong text.
+        assertEquals(screen.getClass().getSimpleName(), string(R.string.help),
+                ((TextView) help.findViewById(R.id.text_content)).getText().toString());
+
+        shadowOf(help).clickMenuItem(R.id.item_home);
+        // The started home screen is run and checked like the one the app opens first.
+        FragmentActivity home = next(help);
+        assertEquals(PressureVesselActivity.class, home.getClass());
+        checkHome(home);
+
+        shadowOf(help).clickMenuItem(R.id.item_exit);
+        // Exit finishes the help screen itself.
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void homeShowsToolbarAndIntroduction() {
+        PressureVesselActivity home = open(PressureVesselActivity.class);
+        checkHome(home);
+    }
+
     @Test
     public void everyDrawerItemOpensItsScreenWithItsCalculator() {
-        // Each row holds the drawer item, a calculator fragment expected on the opened screen, and
-        // a view id that this fragment's tab must contain.
-        Object[][] screens = {
-                {R.id.nav_cylindrical, Cylindrical_ThicknessFragment.class, R.id.button_calculation},
-                {R.id.nav_spherical, Spherical_MAWPFragment.class, R.id.button_calculation},
-                {R.id.nav_ellipsoidal, Ellipsoidal_ThicknessFragment.class, R.id.textView_factorK},
-                {R.id.nav_torispherical, Torispherical_ThicknessFragment.class, R.id.textView_factorM},
-                {R.id.nav_conical_section, Conical_ThicknessFragment.class, R.id.radioGroup_thickness},
-                {R.id.nav_circular_flat, CircularFlat_FactorTableFragment.class, R.id.imageView_figug34s},
-                {R.id.nav_exCylindrical, ExternalCylindrical_MAEWPFragment.class, R.id.tv_LD0},
-                {R.id.nav_exSpherical, ExternalSpherical_MAEWPFragment.class, R.id.ed_R0},
-                {R.id.nav_exEllipsoidal, ExternalEllipsoidalTorispherical_MAEWPFragment.class, R.id.ed_H0},
-                {R.id.nav_exConical_section, ExternalConical_MAEWP_BFragment.class, R.id.rg_EquivalentLength},
-                {R.id.nav_exStiffeningRing, Stiffening_Ring_InertiaFragment.class, R.id.tv_IsPrime},
-        };
         PressureVesselActivity home = open(PressureVesselActivity.class);
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        for (Object[] screen : screens) {
+        for (Object[] screen : DRAWER) {
             // performIdentifierAction returns true only when the item was handled, so an item with
             // no handler fails here.
             assertTrue(drawer.getMenu().performIdentifierAction((Integer) screen[0], 0));
@@ -100,17 +130,18 @@
     @Test
     public void optionsMenuOpensHelpAndHomeAndExits() {
         ExternalSphericalActivity screen = open(ExternalSphericalActivity.class);
-        shadowOf(screen).clickMenuItem(R.id.item_help);
-        FragmentActivity help = next(screen);
-        assertEquals(string(R.string.help), ((TextView) help.findViewById(R.id.text_content)).getText().toString());
+        checkOptionsMenu(screen);
+    }
 
-        shadowOf(help).clickMenuItem(R.id.item_home);
-        // Only the class of the started intent is checked; the home screen itself is not run.
-        assertEquals(PressureVesselActivity.class.getName(),
-                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(help).clickMenuItem(R.id.item_exit);
-        // Exit finishes the help screen itself.
-        assertTrue(help.isFinishing());
+    @Test
+    public void everyDrawerScreenOffersHelpHomeAndExit() {
+        PressureVesselActivity home = open(PressureVesselActivity.class);
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        for (Object[] screen : DRAWER) {
+            assertTrue(drawer.getMenu().performIdentifierAction((Integer) screen[0], 0));
+            // next pops this item's intent from home, and the walk pops its own intents from the
+            // opened screen and its help screen, so nothing is left for the next row.
+            checkOptionsMenu(next(home));
+        }
     }
 }
